Tidy the message tab's code for reading its rows and for opening one. Today the step that collects the rows has the friend lookup and the team lookup written out inline one after the other, so neither can be read on its own. The code that opens a row spells out the same chat setup twice, once for a friend and once for a team, so the two can drift apart. We want each kind of row to be readable separately and the chat setup to exist once. Rows, their order, the screens opened and the extras passed must all stay the same.

Two methods here do more than they need to in one breath. The run method that gathers the conversation list creates an empty list, loops over unread friend messages, loops over teams, and then fetches the notices. The open method picks a target screen and fills a bundle, and for the two chat cases it does so in three nearly identical statements each. Nothing is wrong with the results; the cost falls on whoever next has to change one kind of row.

The duplication in open is the clearer of the two. The friend branch puts a Type and a Client in the bundle and points the intent at ChatActivity; the team branch does exactly the same with a different type constant and a different id. The keys "Type" and "Client" are therefore each written twice. If someone renames a key or adds a third extra in one branch only, the code still compiles and one kind of chat opens with the wrong data.

I want one small helper that takes the bundle, the user type and the client id and writes both extras. Each branch then says only what differs: RealICQ_User with getFSender, or RealICQ_Team with getFTeamID. The client parameter is a Serializable, because that is what putSerializable accepts and so whatever the two getters hand over today still fits. That needs the java.io.Serializable import. The type parameter stays the specific RealICQUserType, so the two arguments cannot be swapped by accident.

The target class is shared too. I create the intent already aimed at ChatActivity and let the remaining branch override it with setClass for NoticeItemActivity. setClass replaces the component, so the earlier choice leaves no trace. The alternative is a helper that builds and starts the whole chat intent, leaving the notice case to start its own. I prefer not to, because the single putExtras and startActivity at the end already serve all three cases, and splitting them would trade one repetition for another.

There is a detail in the notice case worth protecting. Its bundle stays empty, yet it is still attached with putExtras, so the receiving activity gets an empty set of extras instead of none. Whether NoticeItemActivity reads its extras still has to be checked, but by keeping the common ending I do not need to depend on the answer.

For the gathering side, I move the friend loop and the team loop into a private static method each, both taking the service and the list to add to. The run method then reads as a sequence: friends, teams, notice. I pass the list in instead of returning two lists and joining them, since appending to one list is what the loops do now and it keeps the insertion order plain. The notice step is a fetch and a single conditional add, so it stays where it is.

Inside the team method the nested condition becomes an early continue. A team whose latest message is null is skipped, and otherwise the caption and unread count are set and the message is added. The unread count query still runs only for teams that have a message. The loop also keeps iterating over a copy of teamList, and the comment explaining that moves along with it, as does the one about falling back to the sender id.

Some values make the equivalence concrete. Take an unread message from sender "u1" whom getRealICQuser does not know, plus team "t1" with a latest message and team "t2" with none. The present loops give the friend message the display name "u1", add it, then add the message of "t1" and nothing for "t2", so the list holds two entries before the notices. The new methods, called in the same order, produce the same two entries with the same name, caption and count. Opening the "t1" row today puts RealICQ_Team and "t1" in the bundle and starts ChatActivity; with the helper, the bundle and the target are identical.

Callers need no change. JiaoLiuFragment_MessageList uses both load and open from outside, and neither signature moves. A null message also behaves as before: it fails both instanceof checks and falls through to NoticeItemActivity. The new methods are private, so nothing beyond this class can come to rely on them.

What a test should pin down is the outcome of open for each kind of row: the component started, and the Type and Client extras for a friend and for a team, with the notice case carrying no Client. On the gathering side, useful checks are an unknown sender showing the id as the name, and a team without messages yielding no row. ImTeamTest already builds this activity through Robolectric, so it is probably the natural home for such cases. They should hold equally before and after the change, which is the point of a refactor like this.

@@ -30,6 +30,7 @@
 import com.callalio.im.model.ZxxkBaseMessage;
 import com.callalio.im.view.MessageAdapter;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -98,23 +99,8 @@
 			@Override
 			public void run() {
 				final List<ZxxkBaseMessage> list = new ArrayList<ZxxkBaseMessage>();
-				for (RealICQMessage message : mainService.dbThread.getUnreadRealICQMessage()) {
-					RealICQUser sender = mainService.getRealICQuser(message.getFSender());
-					// Falls back to the sender id when the service does not know the user.
-					message.setFDisplayName(sender != null ? sender.FDisplayName : message.getFSender());
-					list.add(message);
-				}
-				// Iterates a copy, so changes the service makes to teamList during the database
-				// queries do not reach this loop.
-				for (RealICQTeam team : new ArrayList<RealICQTeam>(mainService.teamList)) {
-					RealICQTeamMessage message = mainService.dbThread.getTop1TeamMessageByTeamId(team.TeamID);
-					// A team without any message gets no row.
-					if (message != null) {
-						message.setTeamCaption(team.TeamCaption);
-						message.setCount(mainService.dbThread.getUnReadTeamMessageCountByTeamId(team.TeamID));
-						list.add(message);
-					}
-				}
+				addFriendRows(mainService, list);
+				addTeamRows(mainService, list);
 				List<RealICQSystemMessage> notices = mainService.dbThread.getTodayRealICQSystemMessage();
 				if (!notices.isEmpty())
 					list.add(notices.get(0));
@@ -135,24 +121,51 @@
 		}.start();
 	}
 
+	/** Adds the unread friend messages to list, each with the name its row shows. */
+	private static void addFriendRows(MainService mainService, List<ZxxkBaseMessage> list) {
+		for (RealICQMessage message : mainService.dbThread.getUnreadRealICQMessage()) {
+			RealICQUser sender = mainService.getRealICQuser(message.getFSender());
+			// Falls back to the sender id when the service does not know the user.
+			message.setFDisplayName(sender != null ? sender.FDisplayName : message.getFSender());
+			list.add(message);
+		}
+	}
+
+	/** Adds each team's latest message to list, with the team's caption and unread count. */
+	private static void addTeamRows(MainService mainService, List<ZxxkBaseMessage> list) {
+		// Iterates a copy, so changes the service makes to teamList during the database
+		// queries do not reach this loop.
+		for (RealICQTeam team : new ArrayList<RealICQTeam>(mainService.teamList)) {
+			RealICQTeamMessage message = mainService.dbThread.getTop1TeamMessageByTeamId(team.TeamID);
+			// A team without any message gets no row.
+			if (message == null)
+				continue;
+			message.setTeamCaption(team.TeamCaption);
+			message.setCount(mainService.dbThread.getUnReadTeamMessageCountByTeamId(team.TeamID));
+			list.add(message);
+		}
+	}
+
 	/** Opens the row's chat, or the notice list; fragment/JiaoLiuFragment_MessageList opens here too. */
 	public static void open(Context context, ZxxkBaseMessage message) {
-		Intent intent = new Intent();
+		Intent intent = new Intent(context, ChatActivity.class);
 		Bundle bundle = new Bundle();
 		// A friend row opens ChatActivity with the sender as Client, and a team row opens it with
 		// the team id; any other row opens NoticeItemActivity.
 		if (message instanceof RealICQMessage) {
-			bundle.putSerializable("Type", ChatActivity.RealICQUserType.RealICQ_User);
-			bundle.putSerializable("Client", ((RealICQMessage) message).getFSender());
-			intent.setClass(context, ChatActivity.class);
+			putClient(bundle, ChatActivity.RealICQUserType.RealICQ_User, ((RealICQMessage) message).getFSender());
 		} else if (message instanceof RealICQTeamMessage) {
-			bundle.putSerializable("Type", ChatActivity.RealICQUserType.RealICQ_Team);
-			bundle.putSerializable("Client", ((RealICQTeamMessage) message).getFTeamID());
-			intent.setClass(context, ChatActivity.class);
+			putClient(bundle, ChatActivity.RealICQUserType.RealICQ_Team, ((RealICQTeamMessage) message).getFTeamID());
 		} else {
 			intent.setClass(context, NoticeItemActivity.class);
 		}
 		intent.putExtras(bundle);
 		context.startActivity(intent);
 	}
+
+	/** Puts the extras that tell ChatActivity whom the chat is with. */
+	private static void putClient(Bundle bundle, ChatActivity.RealICQUserType type, Serializable client) {
+		bundle.putSerializable("Type", type);
+		bundle.putSerializable("Client", client);
+	}
 }
